When someone scrolls the shop window list to its end, or a later page fails to load, the screen only sees the loading indicator go away. Both cases look the same, and the presenter never says which one happened, so the list cannot show "no more items" or offer to try again.

Let a screen that wants it find out that a later page came back empty or failed, and which page was concerned. Screens that do not ask must keep working without changes, and first-page results and the stepping back of the page number must stay as they are.

The presenter turns each response into calls on its UI. For page 1 every outcome has a visible result: an error view for a failure, and the normal or empty view for a success. For later pages only one outcome does, the one where items arrive and showMoreView gets them. The other two, an empty page and a failure, end in hideLoading and a quiet decrementPage.

That silence is partly deliberate. The comment in the business-failure callback says a failure on a later page keeps the items already shown and only rolls the page back, which is right: replacing a filled list with an error view would be worse. What is missing is any sign that lets the screen add a footer. From outside, "you have reached the end" and "that request failed" are the same hideLoading call, although one calls for a closing line and the other for a retry.

Take page 3 as an example. If the list comes back empty today, the UI gets hideLoading and the page goes from 3 to 2. If the request for page 3 fails in either failure callback, the UI again gets hideLoading, the page again goes from 3 to 2, and showErrorView is skipped because the page is not 1. The presenter knows the difference at that moment and then throws it away.

The obvious place for the new signal is the UI interface, but the list fragment implements that interface, so a new abstract method there would stop it compiling. A default method would avoid that, but it relies on the Android build supporting Java 8 interface methods, which I would have to check first. It would also make the signal look like something every screen has to consider.

I prefer a separate, optional interface, LoadMoreListener, which is handed to the presenter through setLoadMoreListener. The field starts as null, and nothing is reported while it is null. The fragment calls refresh(1, 2) and loadMore(1, 2) and sets no listener, so it gets exactly the UI calls it gets now. A fragment that wants a footer can implement the second interface beside UI and register itself.

The interface needs two methods because the two outcomes ask for different things of the screen. onLoadMoreEnd receives the page the presenter has stepped back to, and onLoadMoreFailed receives the page that did not load. For the page 3 example the first gives 2 and the second gives 3. The numbers differ on purpose: at the end the useful fact is how far the list goes, while after a failure it is what is still missing.

The order of calls matters. A listener may well react to a failure by calling loadMore at once, or offer a button that does. If it were told before the step back, with the page still at 3, that loadMore would go on to page 4 and the later decrementPage would then spoil the count. So both reports come after decrementPage. With the page back at 2, a loadMore from inside the callback asks for page 3 again, which is the retry one expects.

This also means that I need no separate retry method. The step back already makes the next loadMore ask for the same page, so the listener only has to know that a retry makes sense. Remembering the last status filters inside the presenter would add state that the caller already supplies with each call.

The two failure callbacks carry the same statements: hide the loading indicator, show the error view on page 1, step back. Adding the report to both would mean two copies of a sequence whose order is now important. I move it into one private method, handleRequestFailed, which both callbacks call. The business-failure callback keeps its super call first, as now, and the other callback still has none, so that difference between them remains.

Inside handleRequestFailed I read the page into a local after hideLoading, the same point at which the present code compares it with 1. I need the value before the step back, since afterwards 3 has become 2 and, with the floor at 1, a result of 1 could have come from either page 1 or page 2. For a failed page 1 the sequence is hideLoading, showErrorView, decrementPage, as today, and no report follows because the error view already says it. For a failed page 2 there is no error view, the page becomes 1, and the listener hears 2.

An empty first page stays with showEmptyView and is not reported as an end either. That case has its own view, and calling it the end of a list would make a screen draw a closing footer under an empty state. Only the last branch, where the page is not 1 and the list is empty, tells the listener.

I do not make loadMore refuse to go on after the end has been reported. An empty page today is simply asked for again on the next loadMore, which lets items created in the meantime turn up, and blocking that would change what the present caller gets. The interface comment says that an end is not final, so that a screen does not take it as a promise. The reports also follow the shared page field as it is when the response arrives, just as the view decisions do, so if requests overlap they agree with the presenter's own count rather than with the number originally sent.

Two comments need care. The class comment says the page number is the only state, which stops being true once a listener is held, so I reword that sentence and add one about the reports. The comment on the empty later page speaks of no UI call beyond hideLoading. That still holds, because the listener is not the UI, but it should also say that the listener is told. The comment about keeping the items on screen moves along with the failure handling.

A test should pin down the page 3 cases with a recording listener: an empty response gives one onLoadMoreEnd(2), and each kind of failure gives one onLoadMoreFailed(3) with no showErrorView. A failed page 1 should give showErrorView and an empty page 1 showEmptyView, both without any report, and every case should run without a listener too. The most valuable one calls loadMore from within onLoadMoreFailed and checks that the next request is for page 3, since that guards the order.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of ShopwindowMo through MtopService.getShopwindows for the UI it was built with, and
- * decides which UI method shows each result. The page number is its only state: refresh resets it
+ * decides which UI method shows each result. It tracks one page number: refresh resets it
  * to 1, loadMore advances it, and both then call loadData with the status filters they were given,
  * which go directly into the request. Each response first calls hideLoading. Page 1 results go to
  * showView or showEmptyView and later pages go to showMoreView. An empty later page or any failure
- * steps the page back, so the next loadMore asks for the same page again.
+ * steps the page back, so the next loadMore asks for the same page again. A later page that is
+ * empty or fails has no UI method of its own; an optional LoadMoreListener is told about it, after
+ * the page has been stepped back.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow;
 
@@ -30,9 +32,21 @@
      * The 1-based page number the next request uses; decrementPage never lets it drop below 1.
      */
     private int page;
+    /**
+     * Told about later pages that bring no items; null when nobody has asked for these reports.
+     */
+    private LoadMoreListener loadMoreListener;
 
     public ShopwindowListPresenter(UI view) {
         super(view);
+    }
+
+    /**
+     * Sets who is told when a later page comes back empty or fails. Without a listener those
+     * outcomes only hide the loading state. Passing null stops the reports.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     public void refresh(int... status) {
@@ -104,7 +118,9 @@
                     } else {
                         // An empty later page makes no UI call beyond hideLoading and steps back,
                         // for example from 3 to 2, so the next loadMore asks for page 3 again.
+                        // The listener, if there is one, is then told that the list ends at 2.
                         ShopwindowListPresenter.this.decrementPage();
+                        ShopwindowListPresenter.this.notifyLoadMoreEnd();
                     }
                 }
 
@@ -115,13 +131,7 @@
                         return;
                     }
                     super.onRequestBizFailed(errorLevel, response, api, v);
-                    ShopwindowListPresenter.this.getView().hideLoading();
-                    // A failure on a later page keeps the items already shown and only rolls the
-                    // page back.
-                    if (ShopwindowListPresenter.this.page == 1) {
-                        ShopwindowListPresenter.this.getView().showErrorView();
-                    }
-                    ShopwindowListPresenter.this.decrementPage();
+                    ShopwindowListPresenter.this.handleRequestFailed();
                 }
 
                 @Override
@@ -130,11 +140,7 @@
                         $ipChange.ipc$dispatch("-1282240946", new Object[]{this, Integer.valueOf(errorLevel), response, apiName, v});
                         return;
                     }
-                    ShopwindowListPresenter.this.getView().hideLoading();
-                    if (ShopwindowListPresenter.this.page == 1) {
-                        ShopwindowListPresenter.this.getView().showErrorView();
-                    }
-                    ShopwindowListPresenter.this.decrementPage();
+                    ShopwindowListPresenter.this.handleRequestFailed();
                 }
             }, status);
         }
@@ -157,6 +163,60 @@
     }
 
     /**
+     * Handles both kinds of failure alike. A failed first page shows the error view. A failed later
+     * page keeps the items already shown, rolls the page back and is reported to the listener.
+     */
+    private void handleRequestFailed() {
+        getView().hideLoading();
+        // Read before the step back, which would make a failed page 2 look like page 1.
+        int failedPage = this.page;
+        if (failedPage == 1) {
+            getView().showErrorView();
+        }
+        decrementPage();
+        if (failedPage > 1) {
+            notifyLoadMoreFailed(failedPage);
+        }
+    }
+
+    /**
+     * Call only after decrementPage, so that the page reported is the one stepped back to and a
+     * loadMore made by the listener asks for the right page.
+     */
+    private void notifyLoadMoreEnd() {
+        if (this.loadMoreListener != null) {
+            this.loadMoreListener.onLoadMoreEnd(this.page);
+        }
+    }
+
+    /**
+     * Call only after decrementPage, for the same reason as notifyLoadMoreEnd.
+     */
+    private void notifyLoadMoreFailed(int failedPage) {
+        if (this.loadMoreListener != null) {
+            this.loadMoreListener.onLoadMoreFailed(failedPage);
+        }
+    }
+
+    /**
+     * Optional companion to UI for screens that tell the end of the list from a failed later page.
+     * Page 1 is never reported here, because showEmptyView and showErrorView cover it. Both methods
+     * run after hideLoading and may call loadMore, which asks for the missing page again.
+     */
+    public interface LoadMoreListener {
+        /**
+         * A later page came back empty; lastPage is the page before it. This is not final, since a
+         * later loadMore may still find new items.
+         */
+        void onLoadMoreEnd(int lastPage);
+
+        /**
+         * A later page could not be loaded; failedPage is the page the next loadMore asks for.
+         */
+        void onLoadMoreFailed(int failedPage);
+    }
+
+    /**
      * Implemented by the list fragment; getCtx supplies the context passed to each request.
      */
     public interface UI {
